The result set can only be walked with next, previous and absolute. The other JDBC cursor moves (first, last, beforeFirst, afterLast and relative) throw "not supported". absolute also mishandles non-positive positions. absolute(-1) should mean the last row, but a successful move to -1 leaves the cursor reported as after the last row, so values cannot be read. absolute(0) is passed straight to the source instead of meaning before the first row.

Tools that page through results or jump to the end need these moves. The result set should support the full set of scroll moves with standard JDBC semantics, and getType should report a scrollable result rather than a forward-only one.

Today the cursor is driven by three methods. next calls rows.next and adds one to row, or sets it to -1. previous calls rows.previous and subtracts one, or sets it to 0. absolute passes its argument straight to rows.moveTo and, on success, takes that argument as the new row. The remaining moves, first, last, beforeFirst, afterLast and relative, sit in the block that throws notSupported. getType answers TYPE_FORWARD_ONLY even though previous and absolute already move backwards and jump.

The sharpest problem is in absolute. It treats every integer as a one-based row number, but JDBC gives zero and negative positions their own meanings. Take a source with three rows. absolute(-1) calls rows.moveTo(-1). If the source accepts that, row becomes -1, and -1 is the value the class uses for "after the last row". The next getInt then fails the row < 1 check in value with "The cursor is not on a row.", although the caller asked for the last row. absolute(0) likewise goes to the source, and the cursor ends up either at 0 or at -1 depending on what the source does with it. JDBC says it simply means before the first row.

My plan is to keep absolute's positive path exactly as it is: rows.moveTo(position), and row = position on success, -1 on failure. Around it I give the other cases their JDBC meaning. Zero puts the cursor before the first row. A negative position counts back from the end, so the target is rows.getRowCount() + 1 + position. With three rows, absolute(-1) becomes moveTo(3) and row 3, and absolute(-3) becomes row 1. A negative position reaching past the first row, such as absolute(-5) on three rows, leaves the cursor before the first row and returns false, as the specification asks.

beforeFirst and afterLast raise a question. What should the source be told? The only positioning call RowSource offers is moveTo, and absolute always gives it a positive one-based row. I do not want to guess what moveTo(0) or any other out-of-range value does to a particular source. So these two moves change only the tracked position and leave the source where it is. I record that with a new boolean, parked, meaning "the position was set without moving the source".

parked changes how the next step is taken. A parked cursor before the first row does not call rows.next, which would step from wherever the source actually is. Instead it calls moveTo(1). A parked cursor after the last row answers false from next and stays where it is. previous from a parked after-last position goes to the last row through the row count. From a parked before-first position it answers false. Any move that reaches moveTo clears the flag, so stepping with rows.next and rows.previous resumes from a source that is really in place.

I considered the simpler route of turning beforeFirst into moveTo(1) followed by rows.previous. previous already has an awkward edge: from row 1 a successful source step lands on 0. That route would make beforeFirst depend on how each source answers a step off its first row. The parked flag avoids that question entirely and keeps every real source move on one-based rows the source already handles.

The rest falls out of two small helpers. moveToRow wraps the moveTo call together with the row bookkeeping, and absolute's positive path now goes through it. park sets the position and the flag. first is moveToRow(1). On an empty source that fails and leaves the cursor after the last row, as a failed absolute does today.

last goes through moveToLast, which reads the row count. It parks the cursor before the first row when the count is below one, and otherwise moves to the count.

relative reads the count and starts from the current row, or from count + 1 when the cursor is after the last. It adds the offset in long arithmetic and then lands before the first row, after the last, or on the target. On a three-row source at row 2, relative(-5) gives a target of -3, so the cursor is before the first row and the call returns false. At the same position, relative(1) moves to row 3. relative(0) on a row re-moves to that same row and returns true, and from before the first row it stays there and returns false.

I keep next and previous unchanged when the cursor is not parked. A plain sequential walk therefore still makes exactly the calls it makes today, with the same position arithmetic. Likewise a failed moveTo inside absolute still leaves row at -1 with the flag clear, as before. The parameter of relative was called rows, which shadows the field. The new implementation names it offset. That is invisible to callers, since Java does not bind by parameter name.

getType has to change to TYPE_SCROLL_INSENSITIVE. Reporting forward-only while accepting absolute, relative and last would invite generic tools to refuse these moves or mistrust them. Insensitive is the honest level: the class reads through the source and has no way to notice changes made by others. This is the one visible answer that changes apart from the new moves. The subclasses of this class inherit it, and they still compile, because nothing they can call has been removed or renamed.

A few comments become false and need mending. The file header says values can be read after next or absolute, and the same restriction is stated in value's row check. Both now need to say any move that lands on a row. The row field's description of -1 must also cover afterLast and moves past the end. The doc comments of next, previous and absolute have to describe the parked behaviour. The notSupported block's comment must stop listing the cursor moves, since they leave that block.

Some limits remain. Counts above Integer.MAX_VALUE would be cast down when passed to moveTo, but moveTo takes an int and absolute already passes ints, so that limit exists today. Each move checks checkOpen first, so a closed result still reports that it is closed. Exceptions from the source go through SqlErrors.toSql like every other source call.

A test should pin down several things on a three-row source. absolute(-1) lands on row 3 and getInt reads it. absolute(0) and absolute(-4) leave isBeforeFirst true. afterLast followed by previous reads row 3. beforeFirst followed by next reads row 1. relative past either end returns false and leaves the matching boundary state. first and last on an empty source both return false. A plain next loop over the rows must give 1, 2, 3 and then false, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Adapts a RowSource to java.sql.ResultSet. The cursor methods move the source and track a
- * position of their own. Each typed getter goes through one private lookup that checks the state,
- * turns the JDBC column number into a zero-based ordinal and asks the source for the value already
- * converted to a java.sql.Types code. The column descriptions are read once in the constructor and
- * reused for range checks, label lookup and metadata. A value can be read only after next or
- * absolute has put the cursor on a row, and not after close.
+ * position of their own; beforeFirst, afterLast and moves past either end only set that position
+ * and leave the source to be placed by the next move. Each typed getter goes through one private
+ * lookup that checks the state, turns the JDBC column number into a zero-based ordinal and asks the
+ * source for the value already converted to a java.sql.Types code. The column descriptions are
+ * read once in the constructor and reused for range checks, label lookup and metadata. A value can
+ * be read only after a cursor move has put the cursor on a row, and not after close.
  */
 package PriviRel;
 
@@ -76,9 +77,16 @@
 	private boolean lastWasNull;
 	/**
 	 * Cursor position: 0 before the first row, a positive one-based row number while on a row, and
-	 * -1 once a move fails. For example, next, next, next over two rows gives 1, 2, then -1.
+	 * -1 after the last row, which a failed move, afterLast or a move past the end leaves. For
+	 * example, next, next, next over two rows gives 1, 2, then -1.
 	 */
 	private int row;
+	/**
+	 * Set when beforeFirst, afterLast or a move past either end changes the position without
+	 * moving the source. While it is set, row is 0 or -1, and next and previous place the source
+	 * through RowSource.moveTo instead of stepping it. Every move that reaches moveTo clears it.
+	 */
+	private boolean parked;
 	/**
 	 * Only stored and returned; it is not passed on to the row source.
 	 */
@@ -128,7 +136,7 @@
 			throw new SQLException("Column index out of range: " + column);
 		}
 		// Both 0 (before the first row) and -1 (after the last) fail this check, so values can be
-		// read only after a successful next or absolute.
+		// read only after a cursor move that lands on a row.
 		if (row < 1) {
 			throw new SQLException("The cursor is not on a row.");
 		}
@@ -147,12 +155,17 @@
 
 	/**
 	 * Advances the source. On success the position goes up by one. When the source has no more
-	 * rows, the position becomes -1, so isAfterLast is true and getRow reports 0.
+	 * rows, the position becomes -1, so isAfterLast is true and getRow reports 0. A cursor parked
+	 * before the first row moves onto row 1 through RowSource.moveTo, and one parked after the last
+	 * row stays there and returns false.
 	 */
 	@Override
 	public boolean next() throws SQLException {
 		checkOpen();
 		try {
+			if (parked) {
+				return row == 0 && moveToRow(1);
+			}
 			boolean has = rows.next();
 			row = has ? row + 1 : -1;
 			return has;
@@ -163,12 +176,16 @@
 
 	/**
 	 * Moves the source back. On success the position drops by one. On failure it becomes 0, the
-	 * before-first state that isBeforeFirst reports.
+	 * before-first state that isBeforeFirst reports. A cursor parked after the last row moves onto
+	 * the last row, and one parked before the first row stays there and returns false.
 	 */
 	@Override
 	public boolean previous() throws SQLException {
 		checkOpen();
 		try {
+			if (parked) {
+				return row < 0 && moveToLast();
+			}
 			boolean has = rows.previous();
 			row = has ? row - 1 : 0;
 			return has;
@@ -178,20 +195,132 @@
 	}
 
 	/**
-	 * Moves the source through RowSource.moveTo and takes the requested position as the new row
-	 * number when the move succeeds. For example, absolute(5) leaves getRow at 5, while a failed
-	 * move puts the cursor at -1, after the last row.
+	 * A positive position moves the source through RowSource.moveTo and becomes the new row number
+	 * when the move succeeds. For example, absolute(5) leaves getRow at 5, while a failed move puts
+	 * the cursor at -1, after the last row. Zero puts the cursor before the first row. A negative
+	 * position counts back from the end, so over three rows absolute(-1) moves to row 3, and
+	 * absolute(-4) leaves the cursor before the first row and returns false.
 	 */
 	@Override
 	public boolean absolute(int position) throws SQLException {
 		checkOpen();
 		try {
-			boolean has = rows.moveTo(position);
-			row = has ? position : -1;
-			return has;
-		} catch (Exception e) {
-			throw SqlErrors.toSql(e);
-		}
+			if (position > 0) {
+				return moveToRow(position);
+			}
+			if (position == 0) {
+				park(0);
+				return false;
+			}
+			long target = rows.getRowCount() + 1 + (long) position;
+			if (target < 1) {
+				park(0);
+				return false;
+			}
+			return moveToRow((int) target);
+		} catch (Exception e) {
+			throw SqlErrors.toSql(e);
+		}
+	}
+
+	/**
+	 * Moves by an offset from the current row, or from one past the last row when the cursor is
+	 * after the last. A target before the first row or past the last leaves the cursor at that end
+	 * and returns false. For example, over three rows relative(-5) from row 2 leaves the cursor
+	 * before the first row.
+	 */
+	@Override
+	public boolean relative(int offset) throws SQLException {
+		checkOpen();
+		try {
+			long count = rows.getRowCount();
+			long target = (row < 0 ? count + 1 : row) + (long) offset;
+			if (target < 1) {
+				park(0);
+				return false;
+			}
+			if (target > count) {
+				park(-1);
+				return false;
+			}
+			return moveToRow((int) target);
+		} catch (Exception e) {
+			throw SqlErrors.toSql(e);
+		}
+	}
+
+	/**
+	 * Moves to row 1; on an empty source the move fails and the cursor is after the last row.
+	 */
+	@Override
+	public boolean first() throws SQLException {
+		checkOpen();
+		try {
+			return moveToRow(1);
+		} catch (Exception e) {
+			throw SqlErrors.toSql(e);
+		}
+	}
+
+	/**
+	 * Moves to the row the source counts as its last; on an empty source the cursor stays before
+	 * the first row and false is returned.
+	 */
+	@Override
+	public boolean last() throws SQLException {
+		checkOpen();
+		try {
+			return moveToLast();
+		} catch (Exception e) {
+			throw SqlErrors.toSql(e);
+		}
+	}
+
+	/**
+	 * Sets the position before the first row without moving the source; the next call of next
+	 * places the source on row 1.
+	 */
+	@Override
+	public void beforeFirst() throws SQLException {
+		checkOpen();
+		park(0);
+	}
+
+	/**
+	 * Sets the position after the last row without moving the source; the next call of previous
+	 * places the source on the last row.
+	 */
+	@Override
+	public void afterLast() throws SQLException {
+		checkOpen();
+		park(-1);
+	}
+
+	/**
+	 * Moves the source to a one-based row and takes it as the new position, or -1 when the move
+	 * fails. Either way the source has been told where to be, so the cursor is no longer parked.
+	 */
+	private boolean moveToRow(int target) throws Exception {
+		boolean has = rows.moveTo(target);
+		row = has ? target : -1;
+		parked = false;
+		return has;
+	}
+
+	/** Moves to the last row by the source's row count, or parks before the first row if none. */
+	private boolean moveToLast() throws Exception {
+		long count = rows.getRowCount();
+		if (count < 1) {
+			park(0);
+			return false;
+		}
+		return moveToRow((int) count);
+	}
+
+	/** Sets the position to 0 or -1 without moving the source. */
+	private void park(int position) {
+		row = position;
+		parked = true;
 	}
 
 	/**
@@ -276,7 +405,7 @@
 	 */
 	@Override
 	public int getType() throws SQLException {
-		return ResultSet.TYPE_FORWARD_ONLY;
+		return ResultSet.TYPE_SCROLL_INSENSITIVE;
 	}
 
 	@Override
@@ -522,14 +651,11 @@
 
 	/**
 	 * Each operation from here through updateTimestamp throws the exception
-	 * ConnectionBase.notSupported builds. This includes the cursor moves first, last, beforeFirst,
-	 * afterLast and relative, and every update method.
-	 */
-	@Override public void afterLast() throws SQLException { throw notSupported(); }
-	@Override public void beforeFirst() throws SQLException { throw notSupported(); }
+	 * ConnectionBase.notSupported builds. This includes the insert-row moves and every update
+	 * method.
+	 */
 	@Override public void cancelRowUpdates() throws SQLException { throw notSupported(); }
 	@Override public void deleteRow() throws SQLException { throw notSupported(); }
-	@Override public boolean first() throws SQLException { throw notSupported(); }
 	@Override public Array getArray(String label) throws SQLException { throw notSupported(); }
 	@Override public Array getArray(int column) throws SQLException { throw notSupported(); }
 	@Override public InputStream getAsciiStream(String label) throws SQLException { throw notSupported(); }
@@ -558,11 +684,9 @@
 	@Override public InputStream getUnicodeStream(String label) throws SQLException { throw notSupported(); }
 	@Override public InputStream getUnicodeStream(int column) throws SQLException { throw notSupported(); }
 	@Override public void insertRow() throws SQLException { throw notSupported(); }
-	@Override public boolean last() throws SQLException { throw notSupported(); }
 	@Override public void moveToCurrentRow() throws SQLException { throw notSupported(); }
 	@Override public void moveToInsertRow() throws SQLException { throw notSupported(); }
 	@Override public void refreshRow() throws SQLException { throw notSupported(); }
-	@Override public boolean relative(int rows) throws SQLException { throw notSupported(); }
 	@Override public boolean rowDeleted() throws SQLException { throw notSupported(); }
 	@Override public boolean rowInserted() throws SQLException { throw notSupported(); }
 	@Override public boolean rowUpdated() throws SQLException { throw notSupported(); }
